Two edge cases in the native ad item tests are never checked. The duplicate-load test stops at the error and never shows that the first load still finishes and binds. The tap test only covers a tap that comes too soon after the show, not one right after an accepted tap. A regression in either case would go unnoticed, so both need a check.

Today `secondLoadWhileLoadingIsAnError` calls `load()` twice and asserts only that events is exactly `FAIL_DUP_LOAD`. The comment says the first load has not finished yet, and the test ends there. Suppose the item reacted to the duplicate by dropping or resetting the load already under way. The test would still pass: the error list is the same whether or not the first ad ever arrives. That is the edge case that matters to a caller who calls `load()` twice by accident. They get an error for the second call, but they still expect the first call's ad.

I extend that test. It waits for "load" and asserts the list is `FAIL_DUP_LOAD` followed by a single "load". Then it attaches the item to the container and idles the main looper, the same way `loadThenAttachBindsAndShows` does. Last, it checks that the title holds the ad's title and that events ends with "show". I cannot reuse `assertBound` here, because it asserts events is exactly load then show and the error is at the front of the list. So I check the title and the full event list directly. For two quick loads the present lines give `[FAIL_DUP_LOAD]`, and nothing more is looked at. The new lines also require `[FAIL_DUP_LOAD, load]` and, after attaching, `[FAIL_DUP_LOAD, load, show]` with the title text bound.

The second gap is in `tapOpensTheLinkOnlyAfterTheMinimumInterval`. The file's header describes the rule as a minimum time between accepted taps. The test only checks a tap that comes too early after the show, and then one accepted tap after sleeping 600 ms. Nothing checks that an accepted tap restarts the interval. An item that opened the link on every tap once the first interval had passed would still pass.

I add a third `performClick()` immediately after the accepted tap's intent has been read. It runs well inside the 500 ms interval the test's comment states. Then I assert that `getNextStartedActivity()` returns null. The existing final assertion, `[load, show, click]`, already covers the event side. If the rapid tap were wrongly accepted, a second "click" would appear and that assertion would fail. I only update its comment so it names both refused taps.

I considered also checking that `tracked` stays at one. But by this point the tracker socket is already closed, and tracking requests are sent in the background. A "stays at one" check could only pass by sleeping for a guessed time. The started-activity check and the event list are synchronous, so they carry that check without timing guesses. No production code or other test changes. Only these two test bodies grow.

@@ -134,6 +134,16 @@
 		item.load();
 		// Only the duplicate load is reported; the first load has not finished at this point.
 		assertEquals(Arrays.asList("FAIL_DUP_LOAD"), events);
+		// The refused load leaves the first one running: it still completes, once, after the
+		// error.
+		waitFor(() -> events.contains("load"));
+		assertEquals(Arrays.asList("FAIL_DUP_LOAD", "load"), events);
+
+		// Attaching afterwards binds the ad that the first load brought.
+		item.attachTo(container, size);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("노래방 광고", title.getText().toString());
+		assertEquals(Arrays.asList("FAIL_DUP_LOAD", "load", "show"), events);
 	}
 
 	@Test
@@ -176,7 +186,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The opened link carries the placement id in its query.
 		assertEquals("http://ad.example/click?tnk_ad=native", intent.getDataString());
-		// Only the accepted tap raised a click.
+		// A tap right after the accepted one falls inside the minimum interval again, so it opens
+		// nothing more.
+		button.performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Only the accepted tap raised a click; neither refused tap did.
 		assertEquals(Arrays.asList("load", "show", "click"), events);
 	}
 
